The app picks its language only from the device locale. A user whose phone is set to German or French always gets English. A user who wants Russian or Ukrainian while the phone stays in another language has no way to get it. Settings should accept a language choice from the settings screen: automatic, Russian, Ukrainian or English. It should store that choice, apply it at once and apply it again on every start. With no choice stored, startup must behave exactly as it does now, including leaving a Russian device's resources untouched.

Today the constructor decides the language inline. It reads `main.getResources().getConfiguration().locale`, compares the language code with "RU" and "UK", and falls through to English for everything else. The Ukrainian and English branches build a fresh `Configuration`, update the base context's resources, set the default locale and set the window title. The Russian branch only assigns `lang = "RU"` and leaves the resources alone. Nothing is read from `SharedPreferences` at this point. Whatever the device reports is final, and nothing exists that could change the language at run time.

That is the gap. Most other user-facing settings in this class are read back from preferences in `LoadPreferences` and written with `SavePreferences`. The language is the one setting the user never gets a say in, even though the class already holds the machinery to force a locale. I want the same machinery driven by a stored choice, with "automatic" as the default so existing installs see no change.

I plan to pull the three branches out of the constructor into a small set of static helpers. `detectLanguage(Locale)` reduces a locale to "RU", "UK" or "EN" with the same case-insensitive comparison as today. `normalizeLanguage(String)` maps whatever is stored or passed in onto "RU", "UK", "EN" or "AUTO". `applyLanguage(String, boolean)` sets `lang` and, where appropriate, forces the resource locale and title. The constructor and the new public `setLanguage` both go through these, so the locale-forcing code exists in one place instead of being duplicated between startup and run-time switching.

The boolean on `applyLanguage` exists for one reason: preserving today's Russian behaviour. On startup with no stored choice, a Russian device must keep its resources exactly as they are, so the constructor calls `applyLanguage(..., false)` in the automatic case and the Russian branch returns right after setting `lang`. When the user explicitly picks Russian, the resources may currently be English or Ukrainian, so the locale has to be forced to `new Locale("ru","RU")` and the title reloaded from `R.string.app_name`. Ukrainian and English force the locale in both cases, as they do now, so the flag does not affect them.

I considered keeping the constructor's inline branches and adding a separate code path for the explicit choice. That would leave two copies of the `updateConfiguration`/`setDefault`/`setTitle` sequence. They would drift, and the run-time switch would need a third copy. I also considered always forcing the locale, Russian included. That is simpler, but it changes what happens on every Russian device at startup, which the task rules out.

The run-time switch back to automatic needs care. After an explicit choice has forced, say, English, `main.getResources().getConfiguration().locale` reports English. Detecting from it would lock the user into whatever was last forced. For `setLanguage` in the automatic case I therefore detect from `Resources.getSystem().getConfiguration().locale`, which reflects the device setting and is unaffected by the app's own `updateConfiguration` calls. That needs an import of `android.content.res.Resources`. The constructor keeps detecting from `main.getResources()` exactly as now, so the startup path reads the same source it always has. In the run-time automatic case I pass `force` as true, so that a Russian device coming back from a forced English locale actually gets Russian resources again.

The stored value lives under a new key, "app_lang", written with the existing `SavePreferences(String, String)` overload. That overload reaches preferences through `MainActivity.context`, the same requirement the constructor comment already states. No existing key, default or stored type changes, so data already on devices is read as before. The constructor reads the key directly with `PreferenceManager.getDefaultSharedPreferences(main)`, because it must run before `LoadPreferences`: that method picks the default map position from `lang`, as the existing comment there says. The chosen language must therefore be settled first, and the comment about `LoadPreferences` running last stays true.

Normalisation covers the awkward inputs. Null, an empty string, an unknown code such as "DE", or anything a future settings screen might send, all become "AUTO". Case and surrounding whitespace are ignored, so " ru " becomes "RU". `toUpperCase(Locale.US)` is used so the comparison does not depend on the default locale, which this very code keeps resetting. A stored garbage value therefore degrades to today's behaviour instead of leaving `lang` at an unexpected value, which matters because `LoadPreferences` picks its default `GeoPoint` only for "RU", "EN" and "UK".

The chosen code is also kept in a public static `app_lang` field, next to `lang`. The settings screen can then show the current choice, including "AUTO", without reading preferences itself. `lang` keeps its meaning as the effective language, always one of "RU", "UK" or "EN" once the constructor has run. I add a one-line comment to it saying so.

Comments need mending. The class header says the constructor sets the language from the device locale and forces the locale for any non-Russian language. That becomes "from the stored choice, otherwise the device locale", with Russian forced only when chosen explicitly, plus a mention of the run-time switch. The comment on `main` lists the methods that dereference it. `setLanguage` does too, through `applyLanguage`, so it joins that list. The inline comments about locale codes and about updating the base context's resources move onto the helpers they now describe.

One small thing disappears. The Ukrainian branch calls `Locale.getAvailableLocales()` and discards the result, so dropping it changes nothing observable. The English title stays the literal string it is now, and the Ukrainian title still comes from `R.string.app_name` after the resources are updated, so the title is read in the newly forced language.

Take a device set to German with nothing stored. Today, "de" fails both comparisons and the code sets `lang` to "EN", forces `Locale.ENGLISH` and sets the English title. With the new code, `app_lang` normalises to "AUTO", `detectLanguage` returns "EN" and `applyLanguage("EN", false)` does the same three things, so `LoadPreferences` still defaults to the London coordinates. Now suppose the same user calls `setLanguage(" ru ")`. The value normalises to "RU", "app_lang" is stored as "RU", and the resources are forced to Russian at once. On the next start the constructor reads "RU", applies it with force, and `lang` is "RU", so a first run without stored coordinates would default to Moscow rather than London.

A Russian device with nothing stored goes through `applyLanguage("RU", false)`. That sets `lang` and returns before touching the configuration, so nothing changes. `setLanguage("AUTO")` on that device after a forced English detects "RU" from the system resources and forces it back, since `force` is true there.

The run-time switch has limits, and I document them on `setLanguage`. Views already inflated keep their text until they are rebuilt, and the default map position is not revisited, since it only matters when no coordinates are stored. A test should pin down the normalisation table: null, "", " en ", "Uk", "DE" and "AUTO". It should also check that a stored explicit choice overrides a mismatching device locale on construction, and that a Russian device with nothing stored leaves the configuration untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings as static fields that every class can read. The constructor receives
- * the main activity and sets the language code from the device locale. For Ukrainian and for any
- * other non-Russian language it also forces the resource locale and the window title. It then
+ * the main activity and sets the language code, taking the language the user chose if one is
+ * stored and otherwise the device locale. Ukrainian and English always force the resource locale
+ * and the window title; Russian does so only when the user chose it explicitly. setLanguage
+ * changes and stores that choice while the app runs. The constructor then
  * records whether the device is a tablet and calls LoadPreferences, which copies the stored
  * SharedPreferences values into the static fields and restores the map position and zoom. The
  * SavePreferences overloads write one key at a time. The settings screen and other callers use
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
 import android.preference.PreferenceManager;
@@ -76,7 +79,15 @@
          */
         public static final boolean DEBUG_MODE = Debug.isDebuggerConnected();
 
+        /** The language in effect: "RU", "UK" or "EN" once the constructor has run. */
         public static String lang;
+        /**
+         * The user's language choice, stored under "app_lang". "AUTO" follows the device locale,
+         * while "RU", "UK" or "EN" force that language whatever the device is set to.
+         */
+        public static final String LANG_AUTO = "AUTO";
+        private static final String APP_LANG_KEY = "app_lang";
+        public static String app_lang = LANG_AUTO;
         public static String router_mac_adr = "";
         public static String router_id=null;
         protected static int router_network_id=-1;
@@ -104,10 +115,30 @@
         public static final float minDistance = 10;
         public static final long minPeriod = 0;
         /**
-         * Set by the constructor; setLocationMode and LoadPreferences dereference it, so neither
-         * may run before a Settings instance has been created.
+         * Set by the constructor; setLocationMode, setLanguage and LoadPreferences dereference it,
+         * so none of them may run before a Settings instance has been created.
          */
         private static MainActivity main = null;
+
+    /**
+     * Stores the user's language choice under "app_lang" and applies it at once: "RU", "UK" and
+     * "EN" force that language, "AUTO" follows the device locale again. Any other value, including
+     * null, is treated as "AUTO"; case and surrounding spaces are ignored. Only the resource
+     * locale, the default locale and the window title change here: views already showing keep
+     * their text until they are rebuilt, and the default map position taken from lang is not
+     * revisited.
+     */
+    public static void setLanguage(String code) {
+        app_lang = normalizeLanguage(code);
+        Settings.SavePreferences(APP_LANG_KEY, app_lang);
+        if (app_lang.equals(LANG_AUTO)) {
+            // The app's own resources may already be forced to another language, so the device
+            // setting is read from the system resources instead.
+            applyLanguage(detectLanguage(Resources.getSystem().getConfiguration().locale), true);
+        } else {
+            applyLanguage(app_lang, true);
+        }
+    }
 
     /**
      * Stores the flag, persists it under "b_location_mode" (the key LoadPreferences reads back)
@@ -130,33 +161,15 @@
             // ClassCastException.
             main = (MainActivity)ctx;
 
-            // Locale language codes are two lowercase letters ("ru", "uk" for Ukrainian), compared
-            // here without regard to case; any other code, for example "de", takes the English
-            // branch.
-            if (main.getResources().getConfiguration().locale
-                    .getLanguage().toUpperCase().equalsIgnoreCase("RU"))
-            {      lang = "RU";
-            } else if (main.getResources().getConfiguration().locale
-                    .getLanguage().toUpperCase().equalsIgnoreCase("UK"))
-            {    lang = "UK";
-
-                Locale.getAvailableLocales();
-                Configuration config = new Configuration();
-                config.locale = new Locale("uk","UA");
-
-                // Updates the base context's resources so that later string lookups, such as the
-                // title below, resolve to the Ukrainian resources.
-                main.getBaseContext().getResources().updateConfiguration(config, main.getBaseContext().getResources().getDisplayMetrics());
-                Locale.setDefault(config.locale);
-
-                main.setTitle(main.getBaseContext().getResources().getString(R.string.app_name));
-            } else
-            {  lang = "EN";
-                Configuration config = new Configuration();
-                config.locale = Locale.ENGLISH;
-                main.getBaseContext().getResources().updateConfiguration(config, main.getBaseContext().getResources().getDisplayMetrics());
-                Locale.setDefault(config.locale);
-                main.setTitle("Travel Notes");
+            // A language chosen by the user wins over the device locale. With no choice stored, or
+            // an unrecognised one, the language follows the device, and a Russian device keeps
+            // its resources untouched.
+            app_lang = normalizeLanguage(PreferenceManager.getDefaultSharedPreferences(main)
+                    .getString(APP_LANG_KEY, LANG_AUTO));
+            if (app_lang.equals(LANG_AUTO)) {
+                applyLanguage(detectLanguage(main.getResources().getConfiguration().locale), false);
+            } else {
+                applyLanguage(app_lang, true);
             }
             // SavePreferences reaches the preferences through MainActivity.context, not through
             // ctx, so that static field must already refer to the activity when this constructor
@@ -206,6 +219,54 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, (float) value );
         editor.commit();
+    }
+
+    /**
+     * Maps a stored or passed code onto "RU", "UK", "EN" or "AUTO", ignoring case and surrounding
+     * spaces. Null and any other value give "AUTO".
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) return LANG_AUTO;
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.equals("RU") || upper.equals("UK") || upper.equals("EN")) return upper;
+        return LANG_AUTO;
+    }
+
+    /**
+     * Locale language codes are two lowercase letters ("ru", "uk" for Ukrainian), compared here
+     * without regard to case; any other code, for example "de", gives "EN".
+     */
+    private static String detectLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("RU")) return "RU";
+        if (language.equalsIgnoreCase("UK")) return "UK";
+        return "EN";
+    }
+
+    /**
+     * Sets lang to the given code. Ukrainian and English always force the resource locale and the
+     * window title; Russian does so only when force is true, so a Russian device left on "AUTO"
+     * keeps its resources as it started. The base context's resources are updated so that later
+     * string lookups, such as the title, resolve to the chosen language.
+     */
+    private static void applyLanguage(String code, boolean force) {
+        lang = code;
+        Configuration config = new Configuration();
+        if (code.equals("RU")) {
+            if (!force) return;
+            config.locale = new Locale("ru","RU");
+        } else if (code.equals("UK")) {
+            config.locale = new Locale("uk","UA");
+        } else {
+            config.locale = Locale.ENGLISH;
+        }
+        main.getBaseContext().getResources().updateConfiguration(config, main.getBaseContext().getResources().getDisplayMetrics());
+        Locale.setDefault(config.locale);
+        if (code.equals("EN")) {
+            main.setTitle("Travel Notes");
+        } else {
+            main.setTitle(main.getBaseContext().getResources().getString(R.string.app_name));
+        }
     }
 
 
